An archive queue entry records when it was enqueued and when it last went through an archive run. Nothing answers the questions those two times exist for: how long an entry has waited, and whether it is due for another run after a retry delay. Every caller would have to redo this itself, including the case of an entry that has never been run. I want the entry to answer both for a given time and retry delay. Stored columns, existing accessors and chained setters must not change.

The entity is a plain holder for one row of ARCHIVE_QUEUE. It has the message id as key, an int status, a failed-message flag, two OffsetDateTime fields (`enqueueTime` and `lastArchiveRun`) and the messenger id. Every accessor is a bare getter or a chained setter. The two times are the only data in the row that says anything about scheduling, yet the class does nothing with them. The header comment describes them only as stored values.

So any code that decides whether an entry is ready must write its own arithmetic on those two fields. That code also has to remember that `lastArchiveRun` is null until the entry has been picked up at least once. A caller that writes `lastArchiveRun.plus(delay)` without checking fails on every freshly queued entry. The DAO creates entries with an enqueue time and no last run, so that fresh state is the normal starting point and not a corner case. The rule belongs to the entry itself: when it was queued and when it last ran are its own fields.

I want three small pieces. The first is the time spent in the queue, measured against a given "now". The second is the next time the entry is due for a run, given a retry delay. The third is a yes/no answer to "is it due now". The class takes "now" as a parameter and never reads the clock. The DAO gets its enqueue time from a reference date task and not from the system clock, so reading the clock inside the entity would break that.

The rule for the next run is simple. If `lastArchiveRun` is null, the entry has never been tried and is due at its `enqueueTime`. Otherwise it is due at `lastArchiveRun` plus the retry delay. I considered also counting the delay from the enqueue time for fresh entries. That would hold back every new message for one delay before its first attempt, which is not what a queue is for. The delay only makes sense between attempts.

The edge cases are these. A negative retry delay makes no sense and would make an entry due before its own last run, so it is rejected with an IllegalArgumentException. A zero delay is allowed and means "due again immediately". Null for "now" or the delay is a programming error and goes through `Objects.requireNonNull`. An entry with neither time set can only be one that was built but never filled in. The next-run method returns null in that case, and the due check treats null as due, so the entry is never silently held back forever. For the time in the queue, a missing enqueue time leaves nothing to measure, so that method throws an IllegalStateException naming the message id. Returning zero would hide the gap. If "now" lies before the enqueue time, `Duration.between` gives a negative duration. I document that and do not clamp it, because clamping would hide clock skew.

The due check uses `!nextRun.isAfter(now)` so that an entry is due exactly at its due time and not one instant later. With a delay of zero and "now" equal to the last run, the entry counts as due, which matches what zero should mean.

Here is an example. Take `enqueueTime` 10:00, `lastArchiveRun` null, a delay of 15 minutes and "now" at 10:05. Today a caller gets only the raw fields and would have to branch on the null itself. With the new methods the next run time is 10:00 and the entry is due. The time in the queue is five minutes. After a run is stamped at 10:05, asking at 10:12 gives a next run of 10:20 and "not due", while the time in the queue is twelve minutes. Asking at exactly 10:20 gives "due".

Persistence stays untouched. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. All new methods also take parameters, so none of them can be mistaken for a property either way. No column is added, and the row format the DAO and the database rely on does not change. The entity stays Serializable with the same fields, so the serialVersionUID can stay as it is.

Nothing existing changes behaviour. The getters and chained setters keep their signatures and return values. The DAO code that fills a new entry with plain setter calls and the test code that chains `setStatus`, `setMessageId` and `setFailedMessage` compile and behave exactly as before. The constructor comment stays true: setters are still the only way values get in, since the new methods only read.

I need two imports, `java.time.Duration` and `java.util.Objects`. I also document the two time fields, because the new methods give them a meaning that the bare column names do not state: null for the last run means "never run". The header comment and the class Javadoc each get a sentence saying the entry can now answer these scheduling questions, so they do not undersell the class.

Other code could use these helpers later. The archive processor probably decides readiness in a query or in its own logic, and that still has to be checked before switching it over. That is a separate step.

A test should pin down the following:
- a fresh entry is due at its enqueue time, whatever the delay;
- after a run, the entry is not due one instant before the last run plus the delay, and is due exactly at that time;
- a zero delay makes an entry due immediately;
- a negative delay throws;
- an entry with no times at all is reported as due with a null next run;
- the time in the queue matches `Duration.between` for a normal entry and throws when the enqueue time is missing.

@@ -2,7 +2,8 @@
  * JPA entity for an ARCHIVE_QUEUE row that marks one message, by id, for archiving. It carries a
  * status, a failed-message flag, the enqueue time, the time of the last archive run and the
  * messenger id. Each setter returns the entity itself, so a new entry can be filled in one chained
- * expression.
+ * expression. From the two times the entry can also tell how long it has waited in the queue and
+ * when it is next due for an archive run, so callers need not repeat that arithmetic.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -12,10 +13,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
- * Archive queue entry for messages to archive in job
+ * Archive queue entry for messages to archive in job. Besides its columns it answers how long it has been queued and
+ * whether it is due for another archive run after a retry delay.
  */
 @Entity
 @Table(name = "ARCHIVE_QUEUE")
@@ -36,9 +40,15 @@
     @Column(name = "FAILED_MESSAGE")
     private boolean failedMessage;
 
+    /**
+     * Time the message was put into the queue; the reference point for its first archive run.
+     */
     @Column(name = "ENQUEUE_TIME")
     private OffsetDateTime enqueueTime;
 
+    /**
+     * Time of the most recent archive attempt, or null while the entry has never been picked up.
+     */
     @Column(name = "LAST_ARCHIVE_RUN")
     private OffsetDateTime lastArchiveRun;
 
@@ -89,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Returns how long this entry has been waiting in the queue at the given time.
+     *
+     * @param now the time to measure against
+     * @return the duration since the enqueue time, negative if now lies before it
+     * @throws IllegalStateException if no enqueue time is set
+     */
+    public Duration getTimeInQueue(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (this.enqueueTime == null) {
+            throw new IllegalStateException("Archive queue entry " + this.messageId + " has no enqueue time");
+        }
+        return Duration.between(this.enqueueTime, now);
+    }
+
     public OffsetDateTime getLastArchiveRun() {
         return this.lastArchiveRun;
     }
@@ -96,6 +121,38 @@
     public ArchiveQueue setLastArchiveRun(OffsetDateTime lastArchiveRun) {
         this.lastArchiveRun = lastArchiveRun;
         return this;
+    }
+
+    /**
+     * Returns the earliest time at which this entry should be archived again. An entry that has never been run is due
+     * at its enqueue time; after a run it is due once the retry delay has passed since that run.
+     *
+     * @param retryDelay the minimum wait between two archive runs of the same entry, not negative
+     * @return the next due time, or null if neither an enqueue time nor a last archive run is set
+     */
+    public OffsetDateTime getNextArchiveRunTime(Duration retryDelay) {
+        Objects.requireNonNull(retryDelay, "retryDelay");
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (this.lastArchiveRun == null) {
+            return this.enqueueTime;
+        }
+        return this.lastArchiveRun.plus(retryDelay);
+    }
+
+    /**
+     * Tells whether this entry is due for an archive run at the given time. An entry without any time set is treated
+     * as due, so it is never held back forever.
+     *
+     * @param now        the time to check against
+     * @param retryDelay the minimum wait between two archive runs of the same entry, not negative
+     * @return true if the next archive run time is not after now
+     */
+    public boolean isArchiveRunDue(OffsetDateTime now, Duration retryDelay) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime nextRun = getNextArchiveRunTime(retryDelay);
+        return nextRun == null || !nextRun.isAfter(now);
     }
 
     public Integer getMessengerId() {
